When a page reports its total without a usable value, the enquiry tab title shows stray text such as "已报价(null)" or "已报价()". A status that belongs to no tab also makes the whole tab strip refresh although nothing changed. A tab should show just its plain name when there is no count, and an unknown status should have no effect. Real counts, including "0", must keep showing as they do now.

onMyTitleChange takes the count as a String and concatenates it straight into the title of the matching tab. Nothing looks at the string first. Java turns a null reference into the text "null" during concatenation, so a missing count becomes visible wording in the tab, and an empty one leaves a pair of brackets with nothing between them. The count probably originates in a server response, so an absent value is a realistic input and not just a theoretical one.

Two inputs show the difference. With status 2 and a null count, the present code sets titles[2] to "已报价(null)"; afterwards it becomes "已报价". With status 2 and "5", both give "已报价(5)". A count of "0" also stays as "已报价(0)", because zero is a real answer that tells the user the list is empty, while a blank says only that no total is known. I treat whitespace-only strings as blank too, since "( )" is no better than "()". Any other string goes into the brackets exactly as received, with no trimming or number parsing, because rejecting formats such as "99+" would be a new rule nobody has asked for.

The rule has to be the same for all four tabs, so I put it in one small private method that takes the base text and the count, and each case calls it. Repeating the check inside every case would invite one of them to drift. Returning early on a blank count is tempting, but it would be wrong: if a tab already reads "已报价(5)" and the next report carries no count, the old 5 would stay on screen as if it were still current. Rebuilding the title from its base text clears it, which fits how the method already works.

The second gap is the switch itself. It has no default, so a status outside the four cases falls through to pagerAdapter.notifyDataSetChanged() with no title altered. The TabLayout is bound to the pager, so that notification makes it rebuild its tabs for nothing. A default branch that returns keeps the notification for cases where a title was actually set. The existing comment says the call happens even when no case matched, so it has to be reworded, and the description at the top needs a sentence on both situations. The four known statuses still notify every time, including when the count is blank, because the title may have just lost an old number.

A test should pin down null, "" and " " giving the bare name for each of the four statuses, "0" and "5" keeping their brackets, and a "5" followed by null returning to the bare name. It should also check that status 4 leaves all the titles alone and triggers no adapter notification.

@@ -2,7 +2,8 @@
  * Hosts four MineEnquiryFragment pages in a ViewPager tied to a TabLayout: all, inquiring, quoted
  * and expired. Each page gets its status string through its arguments. As the pages' title
  * listener, it takes each page's reported count with that page's status as an int and appends the
- * count to the matching tab title.
+ * count to the matching tab title. A blank count leaves that title without brackets, and a status
+ * that has no tab is ignored.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.fragment;
 
@@ -118,22 +119,35 @@
         // with count "5" sets titles[2] to "已报价(5)".
         switch (currentTypes) {//更新标题
             case STATUS_QUOTED:
-                titles.set(2, "已报价(" + count + ")");
+                titles.set(2, buildTitle("已报价", count));
                 break;
             case STATUS_INQUIRING:
-                titles.set(1, "询价中(" + count + ")");
+                titles.set(1, buildTitle("询价中", count));
                 break;
             case STATUS_ALL:
-                titles.set(0, "全部(" + count + ")");
+                titles.set(0, buildTitle("全部", count));
                 break;
             case STATUS_EXPIRED:
-                titles.set(3, "已过期(" + count + ")");
+                titles.set(3, buildTitle("已过期", count));
                 break;
-
+            default:
+                // No tab belongs to this status, so there is no title to refresh.
+                return;
         }
-        // Called even when no case matched. The TabLayout, set up with this pager, re-reads the
+        // Reached only when a title was set. The TabLayout, set up with this pager, re-reads the
         // page titles after this notification.
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the base text followed by the count in brackets, or the base text alone when the
+     * count is null or blank. "0" is a real count and is shown.
+     */
+    private String buildTitle(String baseTitle, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return baseTitle;
+        }
+        return baseTitle + "(" + count + ")";
+    }
+
 }
